Pull-to-refresh on the service tab stops its spinner the moment the request is sent, so it looks finished while the list is still loading. A failed request gives no sign at all: the list just stays as it was. The spinner should stay until the request actually ends, successfully or not. A failed load should tell the user something, such as "no connection" when offline or a general load-failed message otherwise.

Right now the refresh listener calls loadData() and then immediately calls swipeFragmentSer.setRefreshing(false). The comment admits the reason: execute with a callback returns before the response arrives. So the spinner only flashes for an instant and means nothing. Meanwhile the StringCallback's onError has an empty body, so a timeout or server failure is silently swallowed. The user sees a spinner that vanished and a list that did not change, with no hint of whether anything happened.

The natural place to end the refresh is the callback itself, because only it knows when the request is over. I will call swipeFragmentSer.setRefreshing(false) at the start of onResponse, before handleResponse runs, and again in onError. I will drop the early call in the refresh listener and fix its comment. In onResponse the call sits before the parsing, so the spinner still stops in two cases: when the code is not "0" and nothing is rebuilt, and when the Gson parse throws. I considered stopping it at the end of handleResponse, but then every early exit would need its own call, and a parse failure would leave the spinner spinning. Calling setRefreshing(false) when no refresh is in progress is harmless. That matters because loadData also runs from onCreateView and from the retry button, and those paths never start the spinner.

For the failure message I reuse the inherited toast helper and the file's existing "请连接网络" text when NetworkUtils.getNetworkType reports 0, matching what the retry button already says. Any other failure gets a generic load-failed toast. Because the callback can arrive after the user has left the tab, I check isAdded() before touching getContext() or showing a toast. BaseFragment is probably a support Fragment, given that getContext() is used on it, so isAdded() should be available.

An edge case: when the tab opens offline, loadData still runs once unconditionally in onCreateView. That request will fail, so the user now gets the "请连接网络" toast alongside the no-network panel. The message matches the panel, so it reinforces it rather than contradicting it. The early spinner stop in the refresh listener is the only caller-visible behaviour that changes besides the new toasts. The list contents, the ordering of rows and the handling of code "0" stay as they are.

Two examples. A user pulls to refresh on a slow connection. Today the spinner disappears at once, and the rows are swapped in later without warning. With the new lines the spinner stays up until onResponse fires and the rows are replaced. A user pulls to refresh while the server is unreachable but the device has a network. Today nothing visible happens after the spinner vanishes. Now onError stops the spinner and shows the load-failed toast, and the old rows remain. A test should pin down three things: the refresh state is still true right after onRefresh returns, it becomes false after either callback, and no toast is attempted once the fragment is detached.

@@ -111,13 +111,28 @@
         builder.params(DeviceUtils2.getSystemDataParams()).addParams("token","applinzi").build().execute(new StringCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                // The request is over, so a pull-to-refresh spinner can stop now. This runs before
+                // parsing so that a non-"0" code or a bad body still ends the refresh.
+                swipeFragmentSer.setRefreshing(false);
                 String body = (String) response;
                 handleResponse(body,id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                swipeFragmentSer.setRefreshing(false);
+
+                // The fragment may already be gone when a late failure arrives.
+                if (!isAdded()){
+                    return;
+                }
+                // Offline failures reuse the retry button's message; anything else gets a general
+                // hint. The current list is left as it was.
+                if (NetworkUtils.getNetworkType(getContext())==0){
+                    toast("请连接网络");
+                }else{
+                    toast("加载失败，请稍后重试");
+                }
             }
 
             public void handleResponse(String body,int id){
@@ -198,10 +213,9 @@
         swipeFragmentSer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the request's callback stops it, because
+                // execute with a callback returns before the response arrives.
                 loadData();
-                // The spinner is stopped as soon as the request is queued, because execute with a
-                // callback returns before the response arrives.
-                swipeFragmentSer.setRefreshing(false);
             }
         });
     }
